This provider always queries with a null projection and a null selection, so a subclass cannot limit the columns it reads or filter rows in the query. It can pass selection arguments but has no selection to bind them to. Subclasses should be able to supply both, while existing subclasses keep today's behaviour.

Today the only constructor hard-codes `projection` and `selection` to null, with a comment saying they are always null. Both `init()` and `query(pos, count)` pass these fields straight to `client.query` along with `selectionArgs` and `sortOrder`. A subclass can therefore give selection arguments but no WHERE clause to bind them to. It always gets every column and every row the URI yields. Any filtering has to be encoded in the URI, or done after the fact in `getItemFromCursor`. That second route is worse because `size` comes from `cursor.getCount()` and would count rows the subclass does not want.

The fields are already final and already passed through to the query in both places, so the gap is only in construction. I will add a second protected constructor that takes `projection` and `selection` next to the existing arguments. The current four-argument constructor will delegate to it with nulls. That keeps every existing subclass compiling and querying exactly as before. I prefer this to making the fields non-final or adding setters. The query arguments then stay fixed for the provider's lifetime, which matters because `size` from `init()` and every later `query` window must describe the same result set. A setter called after `init()` would quietly make `size` disagree with the rows `query` reads. The misleading "always null" comment goes away with the assignment it describes.

A projection must include every column the subclass's `getItemFromCursor` reads, or the read fails at runtime. The javadoc notes that null still means all columns. The two constructors differ in arity (four versus six parameters), so overload resolution stays unambiguous even when callers pass null literals.

For example, take a subclass using the new constructor with selection "type = ?" and args {"photo"} against a provider holding 10 rows, 4 of them photos. Today no selection can be given, so `init()` records size 10. With the new constructor, `init()` records 4, and `query(0, 10)` clamps `count` to 4 and returns just those rows. A subclass on the old constructor still sends null projection and selection and sees 10. A test should pin both cases.

@@ -61,11 +61,24 @@
      */
     protected ContentProviderListDataProvider(Context context, String authority, 
             String[] selectionArgs, String sortOrder) {
+        this(context, authority, null, null, selectionArgs, sortOrder);
+    }
+
+    /**
+     * @param context used to make the content provider query.
+     * @param authority content provider authority to query against.
+     * @param projection columns to return, or null for all columns. Must include every
+     *     column read by {@link #getItemFromCursor(Cursor)}.
+     * @param selection SQL WHERE filter to apply, or null for all rows.
+     * @param selectionArgs arguments to be inserted into the SQL statement.
+     * @param sortOrder the order in which rows in the cursor should be sorted.
+     */
+    protected ContentProviderListDataProvider(Context context, String authority,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         this.context = context;
         this.authority = authority;
-        // these are always null for the content provider query.
-        this.projection = null;
-        this.selection = null;
+        this.projection = projection;
+        this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
 
